When the same audio datagram arrives twice, the receiver treats the copy as a new packet. UDP may duplicate datagrams, and the sender may resend. If the copy comes while its sequence is still waiting, the listener is handed that frame twice and plays it twice. In every case the sorted list reported at the end of the speech contains the frame twice. Only the first copy of each sequence number in a speech should be kept and delivered, and later copies should be ignored. The delivery order, the skip-ahead behaviour and the end-of-speech report should otherwise stay as they are.

The parser accepts any datagram that carries the right owner and speech ids, one of the three receive commands and a length byte that matches the bytes left. It then builds an SpxData, appends it to received and, if its sequence is above lastCallbackSeq, appends it to pending, sorts pending and calls callback. Nothing asks whether that sequence number has been seen before. A second copy of a datagram passes every one of those checks exactly as the first did.

Copies are not exotic here. UDP gives no promise of delivering a datagram only once. A sender that resends, or answers a repeated request with a second stream, probably produces whole runs of repeated sequences. The header comment already describes the receiver as reporting "the sorted full list" of the speech, and a list holding the same frame twice is not that.

The harm depends on when the copy arrives. If its sequence is at or below lastCallbackSeq, it goes only into received, so the listener is not called again. It still ends up twice in the list passed to onAudioReceiverEnd after Collections.sort. If the copy arrives while the original is still in pending, both copies sit in pending. callback then delivers them separately, and the listener plays the frame twice. There is a worse side effect as well. pending.size() >= 5 is the condition that gives up on a missing packet, so duplicates fill that threshold early and can make the receiver skip a gap sooner than five distinct frames would.

Here is one example under the present lines. Suppose lastCallbackSeq is 3, pending holds 5, and a second 5 arrives. Because 5 > 3, pending becomes [5, 5] and received gains a second 5. Then 6, 7 and 8 arrive. After 8, pending is [5, 5, 6, 7, 8], size five, so 5 is delivered and lastCallbackSeq becomes 5. The second 5 is not lastCallbackSeq + 1 and the size is now four, so delivery stops. When 9 arrives, the size is five again, the second 5 is delivered, and then 6 through 9 follow. The listener has heard frame 5 twice.

Under the new lines the second 5 is dropped in the parser and pending stays [5]. After 6, 7 and 8 the size is four and nothing happens. When 9 arrives the size reaches five: 5 is delivered, and 6, 7, 8 and 9 each match lastCallbackSeq + 1 and follow at once. Each frame goes out once. The second example is a late copy of sequence 2 when lastCallbackSeq is already 3. Today it is appended to received and appears as 1, 2, 2, 3 in the final sorted list. With the change it is discarded, and the list reads 1, 2, 3.

For the fix, I keep a set of the sequence numbers already accepted for this speech, a HashSet<Integer> named seenSeq next to pending and received. In the parser, after the length byte has been checked against the bytes left and before the data is copied, seenSeq.add((int)seqid) decides the matter. If add returns false, the sequence was taken before and the datagram is ignored with the same bare return the parser uses for every other rejected packet. The set needs an import of java.util.HashSet.

I considered other ways that the code itself suggests. One is to scan received for an SpxData with the same sequence before adding. That needs no new field, but the scan is linear in the length of the speech and runs on every datagram. The list only grows during a speech, so the cost grows with it, on the receive thread. Another option is to drop copies only from pending, for example by comparing against neighbours after Collections.sort. That would stop the double playback, but the final list would still carry copies of frames that were already delivered, and it depends on how SpxData compares, which I would rather not rely on. The set handles both paths with one check, at the point where the packet is first judged.

The position of the check matters. If I marked the sequence as seen before the length check, a truncated or malformed copy that arrived first would claim the number, and the good copy after it would be thrown away. Placed after the audioLen test, the check only lets packets the parser would actually accept claim a sequence. The first well-formed copy wins, and anything else with that number is ignored.

The end command needs no change. RCV_E only sets isStop, and a repeated end is harmless. Sequence 0 and negative values from the signed short are keyed exactly as they are today. The cast to int keeps every distinct short distinct in the set, and the comparison against lastCallbackSeq is left as it is.

Late packets that were skipped on purpose still behave as before. If 4 was skipped when five later frames queued up and then finally arrives, it was never seen, so it is accepted. It goes into received only, because 4 is not above lastCallbackSeq. The comment saying that such sequences are kept in received only therefore stays true. The set does not need clearing at the end of run. The thread cannot be started again, and the set dies with it.

Some comments have to be corrected. The header comment says parser "keeps every data packet in received", which is no longer true, so it should say that repeats of a sequence already received are dropped and every other data packet is kept. The comment in callback says delivery happens anyway "once five are queued". With copies gone, those five are five distinct sequences, and saying so makes the threshold's meaning clear. The example there, with last 3 and 5 to 9 queued, still holds. A short comment at the new check explains why a repeated sequence is discarded.

Callers will notice two things. onAudioUdpPacket is no longer called twice for the same sequence within one speech. The list passed to onAudioReceiverEnd holds each sequence at most once. Everything else stays as it is: the construction of the thread, the order of delivery, the five-packet skip, the timeout, and the same list object being handed to the listener and then cleared.

A test should feed parser a sequence of well-formed datagrams such as 1, 2, 2, 3 and check that the listener sees 1, 2, 3 once each and that the end list holds three entries. A second case should reproduce the pending example: last delivered 3, then 5, 5, 6, 7, 8, 9. It should check that 5 is delivered once and that nothing is delivered before 9 arrives. A third case should send a datagram with a bad length byte followed by a good copy of the same sequence, and check that the good copy is accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives one speech from the remote address over a given socket. run sends a get request, then
- * reads datagrams with a 3 s timeout. parser drops packets with other ids or commands, keeps every
- * data packet in received and queues newer ones in pending, and callback passes pending packets to
+ * reads datagrams with a 3 s timeout. parser drops packets with other ids or commands and repeats of
+ * a sequence already received, keeps every other data packet in received and queues newer ones in
+ * pending, and callback passes pending packets to
  * the listener in sequence order. An end command, timeout or error stops the loop, after which the
  * remaining pending packets and the sorted full list are reported.
  */
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class RecvAudioThread extends Thread {
 	
@@ -32,6 +34,11 @@
 	private int lastCallbackSeq = 0;
 	private ArrayList<SpxData> pending = new ArrayList<SpxData>();
 	private ArrayList<SpxData> received = new ArrayList<SpxData>();
+	/**
+	 * Sequences already accepted in this speech; a datagram repeating one of them is ignored so
+	 * that no frame is delivered or reported twice.
+	 */
+	private HashSet<Integer> seenSeq = new HashSet<Integer>();
 	private boolean isStop = false;
 
 	private IAudioUdpTransportListener listener;
@@ -59,7 +66,8 @@
 		else {
 			SpxData spx = pending.get(0);
 			// Delivers the lowest pending packet if it is next in sequence, or anyway once five
-			// are queued; e.g. with last 3 and 5 to 9 queued, 4 is skipped and 5 through 9 follow.
+			// distinct sequences are queued; e.g. with last 3 and 5 to 9 queued, 4 is skipped and
+			// 5 through 9 follow.
 			if((spx.getSeqid() == (lastCallbackSeq + 1)) || pending.size() >= 5) {
 				lastCallbackSeq = spx.getSeqid();
 				listener.onAudioUdpPacket(callbackParam, owner_sid, speech_id, spx);
@@ -101,6 +109,9 @@
 			// The length byte must match the bytes left exactly, so a datagram is 14 bytes plus
 			// its data; e.g. 20 data bytes means 34.
 			if(len-moved-1 != audioLen) return;
+			// A sequence taken before is a repeated datagram, e.g. one duplicated on the way or
+			// resent by the sender; only its first well-formed copy is kept and delivered.
+			if(!seenSeq.add((int)seqid)) return;
 			++moved;
 			byte [] data = new byte[audioLen];
 			System.arraycopy(h, moved, data, 0, audioLen);
